When the search screen is not set up as these tests expect, they fail without saying why. A container holding the wrong fragment ends in a bare ClassCastException, and a missing container fragment or pager page surfaces later as a NullPointerException far from the cause. Failures should name the keyword, type, tag and what was actually found, so a broken setup can be told apart from a broken assertion.

Both lookup helpers cast whatever the fragment manager hands back and return it. In start, the fragment found by id in fragment_container goes straight into a cast to HomeTabLayoutSearchFragment. If another fragment sits there, the test dies with a ClassCastException that names two classes and nothing else. If nothing is there, the cast of null succeeds, and the failure comes on the first field access, such as tabs.search_edit or tabs.viewPager_serach, as a NullPointerException. page does the same with the tag "android:switcher:" plus the pager id and position. A page the pager has not created comes back as null, and the test breaks at jd.search_layout or inside titles(page). None of these failures says which keyword, type or position was asked for.

I want each helper to check what it found and fail at once with a message that carries that context. assertTrue is already imported, and its message overload fits this. An instanceof check covers both cases in one condition, because null is not an instance of anything. Catching ClassCastException, or adding assertNotNull, would still split the two cases, and assertNotNull would need another import. I hold the lookup result as a plain Object so I don't need to import the support Fragment type. A small static describe helper gives "nothing" for null and otherwise the found object's class name, and both messages use it.

For page, the useful context is the full tag and the pager's current item, since which pages exist depends on where the pager opened. I leave out the adapter's page count. The message string is built even when the check passes, and getAdapter() could in principle be null, so reading it would risk a new NullPointerException inside the diagnostic itself. The current item is always safe to read.

Examples follow. Today, start("纸巾", 0) with some other fragment in the container throws a ClassCastException. With the check, it fails with "start("纸巾", 0) expected a HomeTabLayoutSearchFragment in fragment_container but found" followed by that fragment's class name. Today, page(tabs, 3) for a page the pager never created returns null, and the caller's waitFor or field access throws later. With the check, it fails straight away with "no HomeSearchFragment under tag android:switcher:<id>:3 (found nothing; current item 0)". When the lookups succeed, as in all four tests, the helpers return the same objects as before, and every existing assertion runs unchanged.

The comments in both helpers now describe a ClassCastException and a null return. Both become false, so they have to be rewritten to say that these cases now fail with a message. HomeTianmaoSearchFragment still passes the instanceof check, because the existing test's cast already shows that it is a HomeSearchFragment.

@@ -47,14 +47,29 @@
         // The keyword goes under the extra "keywork" and the platform under "type".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMainSearchActivity.class).putExtra("keywork", keyword).putExtra("type", type);
         activity = Robolectric.buildActivity(HomeMainSearchActivity.class, intent).setup().get();
-        // If another fragment is in fragment_container, the cast fails with ClassCastException.
-        return (HomeTabLayoutSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // If fragment_container is empty or holds another fragment, the test fails here with the
+        // keyword, the type and what was found, rather than with a bare ClassCastException or a
+        // later NullPointerException.
+        assertTrue("start(\"" + keyword + "\", " + type + ") expected a HomeTabLayoutSearchFragment in fragment_container but found " + describe(shown),
+                shown instanceof HomeTabLayoutSearchFragment);
+        return (HomeTabLayoutSearchFragment) shown;
     }
 
     private HomeSearchFragment page(HomeTabLayoutSearchFragment tabs, int position) {
         // Example: position 2 on a pager with id V looks up "android:switcher:V:2"; a page the
-        // pager has not created gives null.
-        return (HomeSearchFragment) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        // pager has not created, or one of another class, fails here with the tag, what was found
+        // and the pager's current item.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Object found = tabs.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("no HomeSearchFragment under tag " + tag + " (found " + describe(found) + "; current item " + tabs.viewPager_serach.getCurrentItem() + ")",
+                found instanceof HomeSearchFragment);
+        return (HomeSearchFragment) found;
+    }
+
+    /** Names what a fragment lookup found, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     /** The titles of the result rows shown. */
